Claiming a coupon in the takeaway red packet strip has two paths, VIP exchange and ordinary store red packet, and each carries its own copy of what happens once the ticket is obtained. Both copies sit in callbacks nested inside the tap handler, so they can drift apart and the handler is hard to follow. The success steps should exist once and each path should read on its own. Also drop the lifecycle argument the list adapter accepts but never uses, and the redundant host activity check before a reload. Nothing users or callers see should change.

The heart of this is the tail of onGetCouponTicketClick. After the isGet check it compares the ticket's activity type with VipExchange and goes one of two ways. Both ways end in an anonymous callback written inline, so the decision about which path to take and the full handling of each server answer sit in the same method, four or five levels deep.

Inside those callbacks the same steps appear twice. The VIP onExchange callback sets the ticket to got, calls notifyDataSetChanged on the adapter and, if onRedPackageListener is set, calls onRefreshData. The success branch of onChanged for ordinary tickets does exactly that, in the same order. Anyone who changes what "the ticket is now claimed" means has to find both places, and nothing in the code ties them together.

What follows those shared steps is not identical, and that matters for where I draw the line. The ordinary path also tells the shopping cart to dispatch an item change when ShoppingCart.get() is not null; the VIP path does not. Both then call requestRedPackageData, but the ordinary path calls it on failure as well as success, while the VIP path calls it only from its exchange callback.

So the shared piece is just the three steps: mark, redraw, tell the listener. I put them in a private markTicketGot on the adapter and leave the cart call and the reload with their own paths. Pulling the reload into the helper looks tempting, but for ordinary tickets it would then run before the cart dispatch on success and would still need a separate call on failure. That changes order and makes the flow harder to read, not easier.

The cart difference could be an oversight: a VIP coupon might affect the discount shown in the cart just as a store red packet does. I can't settle that from these lines, and it would be a visible behaviour change, so it doesn't belong in a cleanup. Keeping the cart call outside the helper at least makes the difference plain, because the two callbacks become short enough to compare at a glance.

The two paths then become methods of their own, exchangeVipTicket and claimStoreTicket, and the tap handler keeps only the type check and the choice between them. I considered extracting only the shared steps and leaving the callbacks inline. That removes the duplication, but the handler would still mix dispatch with a dialog listener and a repository observer, which is the other half of what makes it awkward.

I keep all three methods on the adapter instead of moving them to the fragment. The redraw has to reach the adapter whose ticket was tapped, and today the callbacks do that through Adapter.this. From the fragment I would need to pass the adapter along or look it up through the RecyclerView, which adds a cast for no gain. Inside the adapter, markTicketGot can simply call notifyDataSetChanged, and the observer still uses TakeawayGetRedPacketFragment.this as its owner.

Take a VIP ticket whose exchange completes. Under the present lines setIsGet(1) runs, the list redraws, onRefreshData fires once if a listener is set, and store data is requested again. Under the new lines onExchange calls markTicketGot, which does the first three in that order, and then requestRedPackageData. The sequence is the same call for call, and the cart is still left alone.

Now take an ordinary ticket with two different answers. With a null BusinessMsg, both versions mark the ticket, redraw, notify the listener, dispatch the cart change if there is a cart, and reload. With a business note of "Sold out", both versions show that text in a centre toast, leave the ticket unmarked, send nothing to the listener from this callback, and reload. The condition on the message is carried over untouched, so an empty note still counts as success.

The adapter's constructor takes a LifecycleRegistry that its body never stores or passes on; it only assigns the ticket array. The one place that creates the adapter calls getLifecycle() purely to fill that slot. It suggests the adapter observes something through that lifecycle, which is misleading when the claim code right beside it really does observe with a lifecycle owner, namely the fragment. The class is private, so dropping the parameter affects only that construction, and the import goes with it.

The reload that ends both paths has a small redundancy of its own. requestRedPackageData checks that getActivity() is not null and then that it is an instance of TakeawayStoreInfoBaseActivity. In Java, instanceof is already false for null, so the first half can never change the outcome. With a detached fragment, getActivity() gives null, the present condition is false at its first operand, the new one is false at its only operand, and neither goes near the repository.

I don't touch the methods other code relies on. The store info activity that hosts this fragment sets itself as the red package listener and hands over the ticket array through setRedPacketList; both signatures stay, and requestRedPackageData stays public. What the listener receives after a claim is unchanged too: onRefreshData from the shared steps, with the reload then bringing whatever callbacks it brings today.

One detail to watch is variable capture. Both anonymous callbacks use couponTicket from the enclosing method's parameter, which works because it is never reassigned. In the extracted methods it is again a parameter that nobody reassigns, so capture is still legal without final. The calls to markTicketGot and requestRedPackageData from inside the callbacks resolve outwards to the adapter and the fragment, and both names are distinctive enough that a clash with a base class member is unlikely.

If tests are added around this, they should pin the order and the differences, not the method split. A fake listener should see exactly one onRefreshData from the claim itself on either path, and none when a non-empty note comes back. A VIP exchange should not trigger the cart dispatch, while a successful ordinary claim should. A failed ordinary claim should still ask for fresh store data and leave isGet false. Those are the points where a later tidy-up of the same code could most easily go wrong.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -81,14 +80,14 @@
             if (binding.redPacketList.getAdapter() instanceof Adapter) {
                 ((Adapter) binding.redPacketList.getAdapter()).setTakeawayRedPacketList(couponTickets);
             } else {
-                binding.redPacketList.setAdapter(new Adapter(getLifecycle(), couponTickets));
+                binding.redPacketList.setAdapter(new Adapter(couponTickets));
             }
         }
     }
 
     public void requestRedPackageData() {
         // Does nothing unless hosted by TakeawayStoreInfoBaseActivity with a non-null repository.
-        if (getActivity() != null && getActivity() instanceof TakeawayStoreInfoBaseActivity) {
+        if (getActivity() instanceof TakeawayStoreInfoBaseActivity) {
             TakeawayStoreInfoBaseRepository repository = ((TakeawayStoreInfoBaseActivity) getActivity()).getTakeoutGetStoreInfoRepository();
             if (repository != null)
                 repository.updateActiveDate(new TakeoutGetStoreInfoRepository.OnTakeawayActiveUpdateListener() {
@@ -114,13 +113,25 @@
     private class Adapter extends BaseRecyclerViewAdapter implements TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener {
         private CouponTicket[] takeawayRedPacketList;
 
-        Adapter(LifecycleRegistry lifecycleRegistry, CouponTicket[] takeawayRedPacketList) {
+        Adapter(CouponTicket[] takeawayRedPacketList) {
             this.takeawayRedPacketList = takeawayRedPacketList;
         }
 
         void setTakeawayRedPacketList(CouponTicket[] takeawayRedPacketList) {
             this.takeawayRedPacketList = takeawayRedPacketList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The steps every successful claim shares: mark the ticket got locally, redraw the list
+         * and refresh the listener. Reloading store data is left to the caller.
+         */
+        private void markTicketGot(CouponTicket couponTicket) {
+            couponTicket.setIsGet(1);
+            notifyDataSetChanged();
+            if (onRedPackageListener != null) {
+                onRedPackageListener.onRefreshData();
+            }
         }
 
         /**
@@ -167,43 +178,47 @@
                 return;
 
             if (couponTicket.getActivityType() == CouponTicket.CouponActivityType.VipExchange.getType()) {
-                TakeawayVipCouponExchangeDialog.checkExchangeState(getContext(), storeInfo.getStoreId(), couponTicket.getID(), new TakeawayVipCouponExchangeDialog.OnVipCouponExchangeListener() {
-                    @Override
-                    public void onExchange(String exchargeCode, String exchangeMessage) {
-                        // On a successful exchange, the ticket is marked got locally and redrawn,
-                        // the listener is refreshed, and store data is re-requested.
-                        couponTicket.setIsGet(1);
-                        Adapter.this.notifyDataSetChanged();
-                        if (onRedPackageListener != null) {
-                            onRedPackageListener.onRefreshData();
+                exchangeVipTicket(couponTicket);
+            } else {
+                claimStoreTicket(couponTicket);
+            }
+        }
+
+        /**
+         * Claims a VIP-exchange ticket through the exchange dialog.
+         */
+        private void exchangeVipTicket(CouponTicket couponTicket) {
+            TakeawayVipCouponExchangeDialog.checkExchangeState(getContext(), storeInfo.getStoreId(), couponTicket.getID(), new TakeawayVipCouponExchangeDialog.OnVipCouponExchangeListener() {
+                @Override
+                public void onExchange(String exchargeCode, String exchangeMessage) {
+                    markTicketGot(couponTicket);
+                    requestRedPackageData();
+                }
+            });
+        }
+
+        /**
+         * Claims an ordinary store red packet through the repository.
+         */
+        private void claimStoreTicket(CouponTicket couponTicket) {
+            GetStoreRedPacketRepository.create().get(couponTicket.getID()).observe(TakeawayGetRedPacketFragment.this, new Observer<BusinessMsg>() {
+                @Override
+                public void onChanged(BusinessMsg businessMsg) {
+                    // A null message or an empty business note counts as success. The cart is
+                    // then notified so discount views recompute with the new red package.
+                    if (businessMsg == null || StringUtils.isNull(businessMsg.getBusinessNote())) {
+                        markTicketGot(couponTicket);
+                        if (ShoppingCart.get() != null) {
+                            ShoppingCart.get().dispatchOnShoppingItemChanged();
                         }
-                        requestRedPackageData();
-                    }
-                });
-            } else {
-                GetStoreRedPacketRepository.create().get(couponTicket.getID()).observe(TakeawayGetRedPacketFragment.this, new Observer<BusinessMsg>() {
-                    @Override
-                    public void onChanged(BusinessMsg businessMsg) {
-                        // A null message or an empty business note counts as success. The cart is
-                        // then notified so discount views recompute with the new red package.
-                        if (businessMsg == null || StringUtils.isNull(businessMsg.getBusinessNote())) {
-                            couponTicket.setIsGet(1);
-                            Adapter.this.notifyDataSetChanged();
-                            if (onRedPackageListener != null) {
-                                onRedPackageListener.onRefreshData();
-                            }
-                            if (ShoppingCart.get() != null) {
-                                ShoppingCart.get().dispatchOnShoppingItemChanged();
-                            }
-                        } else {
-                            ToastManager.showCenterToast(businessMsg.getBusinessNote());
-                        }
-                        // Runs on success and failure alike, so the list is reloaded from the
-                        // server either way.
-                        requestRedPackageData();
-                    }
-                });
-            }
+                    } else {
+                        ToastManager.showCenterToast(businessMsg.getBusinessNote());
+                    }
+                    // Runs on success and failure alike, so the list is reloaded from the
+                    // server either way.
+                    requestRedPackageData();
+                }
+            });
         }
 
         @Override
